The pending leave list shows clock times on the start and end of a request's range based only on the first requested day. When a request starts with a whole day and ends with a few hours, the end shows no time, so the row does not say when the employee is back. When it starts with hours and ends with a whole day, the end gets a time made from the first day's start plus the last day's length, which is wrong. Each end of the range should show the time of its own day, and a whole day should show only its date.

In getView the row's start and end come from the first and last entries of the request's day list. A single boolean, hourly, is taken from the first day's duration. Both the start and the end use it, together with a null check on the first day's fromTime. The start then appends the first day's HH:mm. The end appends DateUtils.formatMinutes of the first day's start in minutes plus the last day's getLengthInMinutes. The comment above the boolean says so openly: only the first day's duration decides whether times are added at either end.

That works when the request is one hourly day, because first and last are the same object. It breaks for ranges over several days where the two ends differ. The end time is built from the start of one day and the length of another, and whether it appears at all depends on a day that is not at that end. So the gap is that the end of the range has no way to show its own day's time.

The fix is to let each end decide for itself. A day carries a clock time of its own when its duration is Duration.HOURLY and it has a fromTime. The start uses that test on the first day, which matches today. The end uses it on the last day and computes the end time from the last day's own fromTime plus its length. I put the test and the HH:mm-to-minutes parsing into two small private static helpers next to getView. The parsing is the same substring(0, 2) and substring(3, 5) arithmetic the end time already does inline, so I only give it a name and apply it to the last day. I keep the start's substring(0, 5) display as it is, so the start string does not change.

I considered keeping the first day's start as a fallback when the last day is hourly but has no fromTime. That would keep one odd path of the current code alive, and it mixes two days again, which is the very thing being fixed. An hourly last day without a start time now shows only its date, the same as the start does today for a first day without fromTime.

Take one hourly day, 2024-03-04, with fromTime "09:30:00" and a length of 240. Both today and after the change, the start reads "2024-03-04 - 09:30". The end is 570 plus 240, that is 810 minutes, passed to formatMinutes. Nothing changes there. Now take a request from 2024-03-04, a whole day, to 2024-03-06, hourly from "08:00:00" for 180 minutes. Today hourly is false and the end reads just "2024-03-06". After the change the end is 480 plus 180, that is 660 minutes, formatted after " - ". In the reverse case the first day is hourly from "14:00:00" and the last is a whole day. Today the end gets a time from 840 plus whatever length the whole day reports. After the change the end shows only "2024-03-06".

The rest of the row stays as it is. The listeners, the selected background, the icon and the leave type text are untouched. The comment about needing at least one requested day still holds, because both ends still index into that list. The comments inside the date block change to describe the per-day rule and the new worked example. The class header gets a sentence on how the range is shown, because it currently says nothing about how the range is shown.

No caller is affected in its API. The fragments build the adapter with the same two-argument constructor and set selectedPosition. ApproveCallback reads processes and activity. None of that moves. The only visible difference is the text in the end date view for ranges of more than one day.

A test should pin the three cases above. The single hourly day must keep identical start and end strings. A whole-day start with an hourly end must gain the end time from the last day. An hourly start with a whole-day end must lose its end time. A fourth case is an hourly last day with a null fromTime, which should show only the date and not throw.

@@ -5,7 +5,8 @@
  * showConfirmDialog, which builds a fresh LeaveRequestProcessDTO and shows a checkbox-and-note
  * dialog whose listeners fill that DTO. The dialog's submit button, a NoteSubmitClickListener,
  * sends the DTO. On success, ApproveCallback removes the handled process from processes and
- * refreshes the list.
+ * refreshes the list. Each row shows the range from the first to the last requested day; an
+ * hourly day at either end of the range adds its own clock time to that end.
  */
 package app.leave.ui;
 
@@ -73,6 +74,21 @@
     }
 
 
+    /**
+     * Returns the minutes since midnight for a time of the form HH:mm or HH:mm:ss, e.g.
+     * "09:30:00" gives 9*60+30 = 570.
+     */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * A day carries a clock time of its own only when it is hourly and has a start time.
+     */
+    private static boolean hasOwnTime(LeaveRequestDay day) {
+        return day.getDuration() == Duration.HOURLY && day.getFromTime() != null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,23 +122,20 @@
             LeaveRequestDay firstRequest = process.getLeaveRequest().getLeaveRequestDays().get(DEFAULT_POSITION);
             LeaveRequestDay lastRequest = process.getLeaveRequest().getLeaveRequestDays().get(process.getLeaveRequest().getLeaveRequestDays().size() - 1);
 
-            // Only the first day's duration decides whether times are added, for both the start
-            // and the end.
-            boolean hourly = firstRequest.getDuration() == Duration.HOURLY;
-
+            // Each end of the range takes its time from its own day, so an end that is a whole
+            // day shows only its date.
             String startDate = DateUtils.formatDate("yyyy-MM-dd", firstRequest.getDate());
-            if (hourly && firstRequest.getFromTime() != null) {
+            if (hasOwnTime(firstRequest)) {
                 startDate += " - ";
                 // Keeps the HH:mm part of the start time, e.g. "09:30:00" gives "09:30".
                 startDate += firstRequest.getFromTime().substring(0, 5);
             }
             String stopDate = DateUtils.formatDate("yyyy-MM-dd", lastRequest.getDate());
-            if (hourly && firstRequest.getFromTime() != null) {
-                // end time = start time of the first day plus the length of the last day
-                int startInMinutes = Integer.parseInt(firstRequest.getFromTime().substring(0, 2)) * 60 + Integer.parseInt((firstRequest.getFromTime().substring(3, 5)));
-                // E.g. a start of 09:30 is 9*60+30 = 570 minutes; a last day of 240 minutes gives
-                // 810, which DateUtils.formatMinutes turns into the end time.
-                int stopInMinutes = lastRequest.getLengthInMinutes() + startInMinutes;
+            if (hasOwnTime(lastRequest)) {
+                // end time = start time of the last day plus the length of the last day
+                // E.g. a last day starting at 08:00 is 8*60 = 480 minutes; a length of 180
+                // minutes gives 660, which DateUtils.formatMinutes turns into the end time.
+                int stopInMinutes = toMinutes(lastRequest.getFromTime()) + lastRequest.getLengthInMinutes();
                 stopDate += " - ";
                 stopDate += DateUtils.formatMinutes(stopInMinutes);
             }
